Tapping a banner picture tells the listener the pager page instead of the picture. The same picture therefore reports different positions depending on whether its wrap-around copy was tapped. Report the zero-based index of the picture shown, matching the n/total label, so listeners can identify it.

The click handler passes the raw pager page to onContentClick, and its own comment admits that copies are counted and that the leading copy reports 0. The banner pads its pages with wrap-around copies, so a page number is not a picture number. Meanwhile selectPosition already converts a page to a real index before it writes the label. The label and the click therefore disagree about the same tap.

With three pictures the pages are C A B C A. Today a tap on page 3 reports 3 and a tap on page 0 reports 0, although both show C and the label reads 3/3 for both. A shows on pages 1 and 4 and reports 1 or 4. With the mapping applied, (3 - 1 + 3) % 3 and (0 - 1 + 3) % 3 both give 2 for C, and pages 1 and 4 both give 0 for A. A single picture has no copies and keeps reporting 0.

I want one conversion serving both uses, so I move the formula out of selectPosition into the adapter, next to the click that needs it. Subtracting 1 in the click handler would be shorter, but it would give -1 for the leading copy and 3 for the trailing one, and would be wrong for a lone picture. Repeating the modulo there would leave two formulas to keep in step. The shared form returns 0 for anything up to one picture, so it never divides by zero, and selectPosition keeps its early return for an empty banner. The label text stays as it is.

The visible change is the third argument of onContentClick: in a banner with several pictures, the first now arrives as 0 instead of 1. The link and the block passed with it are untouched. Any listener that already subtracts one for the padding would need adjusting, and that still has to be checked. A test should pin pages 0 to 4 of a three-picture banner to 2, 0, 1, 2, 0, and the only page of a one-picture banner to 0.

@@ -123,10 +123,7 @@
             holder.indicatorView.setText("");
             return;
         }
-        // Maps a padded page to its real index. With three pictures the pages are C A B C A. Page
-        // 1 gives (0+3)%3 = 0 and shows "1/3". Page 0, the copy of C, gives 2 and shows "3/3".
-        // Page 4, the copy of A, gives 0.
-        int index = real == 1 ? 0 : (page - 1 + real) % real;
+        int index = holder.bannerAdapter.realIndex(page);
         holder.indicatorView.setText((index + 1) + "/" + real);
     }
 
@@ -180,15 +177,23 @@
             imageView.load(pages.get(position));
             imageView.setOnClickListener(v -> {
                 if (listener != null) {
-                    // position is the page index with copies counted, so tapping the leading copy
-                    // reports 0.
-                    listener.onContentClick(blocksBean.detail.link, blocksBean, position);
+                    // Reports the picture, not the page, so a copy gives the same index as its
+                    // original.
+                    listener.onContentClick(blocksBean.detail.link, blocksBean, realIndex(position));
                 }
             });
             container.addView(imageView);
             return imageView;
         }
 
+        /** Maps a padded page to the zero-based index of the picture it shows. */
+        int realIndex(int page) {
+            // With three pictures the pages are C A B C A. Page 1 gives (0+3)%3 = 0 and the label
+            // "1/3". Page 0, the copy of C, gives 2 and "3/3". Page 4, the copy of A, gives 0.
+            int real = realCount();
+            return real > 1 ? (page - 1 + real) % real : 0;
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
